The effects tests prove that leaving the tab releases the shake effect's accelerometer, but nothing checks the other ways an effect ends. Two cases go unchecked. Motion, the one gyroscope user, is never left by the tab. No effect is ever switched off by its own switch and then switched on again. A fragment that unregisters only some listeners, or that leaves an effect unable to restart, would pass today. I want cases showing that an effect switched off by either route drops its sensor listener. It should also run normally when switched back on.

The test class drives the effects list through its own views. The toggle helper clicks a row's switch and idles, sense pushes a fake event to whatever listeners the shadowed SensorManager holds and idles, and the assertions read what the simulated light received. The class comment promises that leaving the tab switches effects off and unregisters them, and leavingTheEffectsTabTurnsThemOff is the only case behind that promise.

That test only ever switches shake on. It clicks rbRgb, checks that the listener list is empty, sends a strong accelerometer reading that must not power the light, returns to the effects tab and checks that the shake row is unchecked. It says nothing about motion, which listens to the gyroscope instead. A fragment whose tab-leaving code forgot the gyroscope listener would still pass it, because no gyroscope listener was ever registered in that test.

The switch route is thinner still. The only case that switches an effect off by its own switch is motion at the end of weakOrQuickShakesAndRepeatedTurnsAreIgnored. That case checks the closing frame and the empty listener list, but it never switches motion back on. Shake is never switched off by its own switch at all. Nothing checks that an effect which has been stopped can start again. It would be easy for the fragment to keep stale state, a cleared reference or a flag, that stops a second start from registering anything.

I want two new cases, one per route. Each switches an effect on, switches it off and checks that its listener is gone. Then each switches it on again and checks that it works. For the switch route shake is the natural subject, because its result is a plain boolean on the light. For the tab route motion is the one not covered yet, and its frame is an exact byte array I can predict.

The shake case goes like this. After the first toggle(SHAKE) I expect one listener. The first test says that switching to motion leaves only the gyroscope's listener and a size of one, so shake probably holds exactly the accelerometer's listener. A second toggle(SHAKE) must leave the row unchecked and the listener list empty. Sending 20, 0, 9.8 must then leave power false. A third toggle must show the row checked with one listener again, and the same reading must now power the light on. Under the present lines none of this runs. Under the new lines the reading 20, 0, 9.8 gives power false while shake is off and power true once it is back on. That one reading pins both halves.

The quick-shake guard could get in the way. The first test advances 800 ms between two shakes so the second is not treated as too quick. In my case the reading sent while shake is off reaches no listener, so no shake time is recorded. The only counted shake is the last one, which should count on its own. I am relying on the tests running on Robolectric's clock, which the Config makes the listeners follow, so time since the last recorded shake is whatever the effect starts from. The first test shows that a first strong shake counts straight away.

The motion case switches motion on, expects one listener, clicks rbRgb and expects none. On return it expects the motion row unchecked. It then toggles motion on again, expects one listener, sends a gyroscope reading of -5, 0, 0 and sends one cycle. The frame should be 5, 5, 100. That follows from the existing case where the same reading gives the largest backward turn of 5, and 5 % 14 is index 5.

I clear light.lastData just before that reading, and the reason matters. Leaving the tab switches motion off, and the switch route sends the closing frame WHITE_CLOSE when motion stops. The tab route probably does the same, so without clearing, an equality check on lastData could pass on a frame left over from the earlier session. With lastData set to null, the 5, 5, 100 can only come from the restarted listener handling the new reading.

I considered sending a gyroscope event while on the RGB tab and asserting that nothing changed. That would mean calling RGBFragmentTest.send while the RGB fragment is active, and that would probably send RGB output of its own and muddy lastData. The empty listener list already proves that no gyroscope event could land, because sense only delivers to registered listeners. Returning and checking the row says the state was reset as well.

There is one other awkwardness. Both the existing leaving test and the new motion test click tab buttons and idle in pairs, and setUp does the same. I will gather that into a small private helper, openTab(int), that clicks the given button and idles. Then setUp and both leaving tests read the same way and none can forget the idle. The setUp comment about letting the rows lay out moves with it. I will reword it to say that the helper's idle does that job, so it stays true.

I thought about a helper that counts listeners for a given sensor rather than the whole list. The existing tests assert on getListeners() sizes, and one effect at a time is what the fragment enforces, so a whole-list count is both stricter and in the file's style. I will keep assertEquals(1, ...) and assertTrue(...isEmpty()).

Row lookups still go through effect(row), which reads child indices. Its comment warns that this holds only while all five rows are laid out. openTab idles after the click, just as setUp did, and the existing leaving test already calls effect after returning to the tab. So the new calls rest on the same guarantee.

The class comment at the top says that leaving the tab switches effects off and unregisters them. With the new cases it should say that an effect switched off, by its own switch or by leaving the tab, unregisters its listeners and can be switched on again. I will mend those two lines so the summary matches what the class now checks.

No existing check is dropped or loosened. The shake leaving test keeps every assertion and only swaps its two click-and-idle pairs for openTab. The new motion test sits after it at the end of the class, and the shake switch test sits between the weak-shake test and the quiet-music test. No name outside the class changes, and nothing here is called from other files.

@@ -3,8 +3,9 @@
  * light received. The tests feed it fake accelerometer and gyroscope events, a looping microphone
  * signal and a dialog choice. Every helper that acts on the UI or the sensors idles the app
  * afterwards, so each assertion sees the settled result. The tests also check that switching one
- * effect on unchecks the previous one and registers only the listeners it needs, and that leaving
- * the tab switches effects off and unregisters them.
+ * effect on unchecks the previous one and registers only the listeners it needs, and that an effect
+ * switched off, by its own switch or by leaving the tab, unregisters its listeners and can be
+ * switched on again.
  */
 package com.tordebex.blelight.fragments;
 
@@ -83,15 +84,23 @@
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
         sensors.addSensor(gyroscope);
-        // Opens the effects tab. The idle that follows lets the list lay out its rows before any
+        // Opens the effects tab. The idle in openTab lets the list lay out its rows before any
         // test calls effect().
-        activity.findViewById(R.id.rbEffects).performClick();
-        AppHost.idle();
+        openTab(R.id.rbEffects);
     }
 
     @After
     public void tearDown() throws InterruptedException {
         AppHost.end(main);
+    }
+
+    /**
+     * Clicks a tab button and idles, so the new tab's views are laid out and the old tab has
+     * switched its effects off.
+     */
+    private void openTab(int tab) {
+        activity.findViewById(tab).performClick();
+        AppHost.idle();
     }
 
     private CompoundButton effect(int row) {
@@ -224,6 +233,26 @@
     }
 
     @Test
+    public void switchingShakeOffByItsSwitchReleasesTheAccelerometer() {
+        toggle(SHAKE);
+        assertEquals(1, sensors.getListeners().size());
+        // A second tap on the same switch turns shake off: the row shows unchecked and no
+        // listener is left for a shake to reach, so a strong one leaves the light off.
+        toggle(SHAKE);
+        assertFalse(effect(SHAKE).isChecked());
+        assertTrue(sensors.getListeners().isEmpty());
+        sense(accelerometer, 20, 0, 9.8f);
+        assertFalse(light.power);
+
+        // Switched on again, shake registers afresh and the same strong shake powers the light on.
+        toggle(SHAKE);
+        assertTrue(effect(SHAKE).isChecked());
+        assertEquals(1, sensors.getListeners().size());
+        sense(accelerometer, 20, 0, 9.8f);
+        assertTrue(light.power);
+    }
+
+    @Test
     public void quietMusicSendsNoColour() {
         // Symmetric ±30 samples count as quiet: no colour channel is set and no frame is sent.
         hear((byte) 30, (byte) -30);
@@ -252,16 +281,37 @@
         toggle(SHAKE);
         // Switching to the RGB tab must unregister the shake listener, so the shake sent
         // afterwards reaches no listener and leaves the light off.
-        activity.findViewById(R.id.rbRgb).performClick();
-        AppHost.idle();
+        openTab(R.id.rbRgb);
         assertTrue(sensors.getListeners().isEmpty());
         sense(accelerometer, 20, 0, 0);
         assertFalse(light.power);
 
         // Back on the tab, the shake row shows unchecked, so leaving reset the effect's state as
         // well as its listener.
-        activity.findViewById(R.id.rbEffects).performClick();
-        AppHost.idle();
+        openTab(R.id.rbEffects);
         assertFalse(effect(SHAKE).isChecked());
     }
+
+    @Test
+    public void motionLeftByTheTabRunsAgainOnReturn() {
+        toggle(MOTION);
+        assertEquals(1, sensors.getListeners().size());
+        // Leaving for the RGB tab must unregister the gyroscope as well, not only the
+        // accelerometer that shake uses.
+        openTab(R.id.rbRgb);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Back on the tab, motion shows unchecked, and switching it on registers the gyroscope
+        // again.
+        openTab(R.id.rbEffects);
+        assertFalse(effect(MOTION).isChecked());
+        toggle(MOTION);
+        assertEquals(1, sensors.getListeners().size());
+        // Cleared so that the frame checked next must come from the restarted listener and not be
+        // left over from switching motion off. The largest backward turn is 5, giving index 5.
+        light.lastData = null;
+        sense(gyroscope, -5, 0, 0);
+        RGBFragmentTest.send(activity);
+        assertArrayEquals(new byte[]{5, 5, 100}, light.lastData);
+    }
 }
